When the organization service is misconfigured, the factory lookup fails in several different ways. An unusable class can come back as a null factory, which only breaks later in the caller. An absent configuration bundle or key, or a class of the wrong type, escapes as an unchecked exception. Every one of these cases should reach callers as the OrgException the lookup already declares, naming the class or setting at fault, and the lookup should never return null. Stray blanks around a configured class name should not matter. Working configurations must behave as they do today.

The lookup in getOrgFactory has one declared way to fail, OrgException, but only one kind of failure uses it. If Class.forName cannot find the class, newFactory prints the trace and throws an OrgException carrying the class name. Everything else that can be wrong with the configuration takes another route, and which route depends on the detail of the mistake. A caller who handles the declared exception is therefore covered for a misspelt class name and for nothing else.

The worst of these routes is the silent one. When newInstance raises InstantiationException or IllegalAccessException, the present code prints the trace and carries on to return its local variable, which is still null. getOrgFactory stores that null in the static field and hands it back. Callers around the program chain getOrg() straight onto the result, so what they meet is a NullPointerException in their own code, with the real cause only on the error stream.

The file supplies a neat example. FACTORY_DEFAULT holds the name of OrgFactory itself, which is abstract. Suppose that name is what gets configured. Today Class.forName succeeds, newInstance throws InstantiationException, and getOrgFactory returns null; because the field is still null, the next call goes through the same steps and prints again. With the new code the same name gives an OrgException whose third argument is that class name, thrown from the lookup and not from whatever line dereferences the result.

The second route is unchecked. With OrgConfig.ORGFACTORY null, the name comes from the OrgFactory key of the org-config bundle, and getBundle or getString throws MissingResourceException when either is absent. The comment there admits it. Under the new code that case becomes an OrgException whose third argument is "org-config.properties: OrgFactory", so the reader learns both the file and the key to look at. The printed MissingResourceException still tells an absent bundle from an absent key.

The third route is the cast. A class that loads but does not extend OrgFactory is constructed first and then fails with ClassCastException. I prefer to test the type with isAssignableFrom before constructing anything. Catching ClassCastException around newInstance would look shorter, but it would also swallow one thrown inside a legitimate factory's constructor and blame the class's type for it. Checking first also means that an unrelated class never has its constructor run just to be rejected.

I considered having getOrgFactory itself test for null after newFactory returns. That would close the silent route, but by then the reason is gone, and newFactory is protected, so a subclass calling it directly would still get null. Raising the exception where the failure is caught keeps the class name at hand and gives both methods the same promise. The signatures already declare OrgException, so no caller has to change to compile.

Reading the name and building the object are separate concerns, and getOrgFactory currently mixes them, with the create, store and return steps written out in both branches. I move the reading into a private method, which leaves getOrgFactory with the cached check, one assignment and one return. The order of precedence is unchanged: a non-null ORGFACTORY still wins, and the bundle is consulted only when it is null. The bundle name becomes a private constant beside FACTORY_PROPERTIES, whose value stays as it is.

Trimming belongs in that reading step. A properties file drops blanks before a value but keeps those after it, so a class name followed by a single space reaches Class.forName with the space attached and is reported as not found, in a message where the space is practically invisible. Trimmed, the same entry loads the intended class. A value with no surrounding blanks is passed on exactly as before. A value made only of blanks becomes the empty string, which still ends in an OrgException through the class-not-found path.

All the failures share one small private helper that prints the cause and builds the OrgException with the same ORG_OBJ_OTHER and ORG_ACT_SELECT codes used today. I keep the printing because the constructor in use here takes two codes and a string, with no place for a cause. Calling initCause is tempting, but it throws IllegalStateException if the constructor has already set a cause, and how OrgException does that would have to be checked first. For the wrong-type case the helper receives a ClassCastException with a message saying what the class fails to extend.

Some things stay deliberately outside. Whatever a factory's own constructor throws still passes through newInstance untouched, since that is the factory's failure and not a lookup failure. FACTORY_DEFAULT keeps its value: it is public, and turning it into a real fallback would mean choosing a backend on the administrator's behalf. A failed lookup still leaves the static field null, because the exception leaves newFactory before the assignment, so a later call tries again after the configuration is mended.

The visible differences are confined to configurations that do not work now. Code that tests the returned factory for null no longer has anything to find, and code that catches MissingResourceException or ClassCastException around the lookup would stop seeing them from these checks. I expect such handlers to be rare, probably absent, since the declared exception is the obvious one to handle. The comments describing the null result, the cast and the unchecked exception all become false, so they have to be rewritten together with the code.

Tests can live in the same package, where the static field and newFactory are reachable; an existing test already resets that field to null. They should pin down that newFactory throws OrgException for the abstract OrgFactory, for java.lang.String as an unrelated class, and for a name that does not exist, and that it returns an instance for a concrete subclass with an accessible no-arg constructor. For getOrgFactory, an absent key and a name with a trailing blank are the cases worth covering, along with the field still being null after a failure. Those two depend on how ORGFACTORY can be set in a test, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.neusoft.unieap.config.OrgConfig;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -24,58 +25,74 @@
     public static final String FACTORY_DEFAULT = "com.neusoft.unieap.service.org.OrgFactory";
     public static final String FACTORY_PROPERTIES = "org-config.properties";
     
+    /**
+     * bundle name under which FACTORY_PROPERTIES is loaded
+     */
+    private static final String FACTORY_BUNDLE = "org-config";
+    
       /**
        * Returns the cached factory when one exists. Otherwise the class name comes from
        * OrgConfig.ORGFACTORY or, if that is null, from the OrgFactory key of the org-config
-       * bundle.
+       * bundle. Blanks around the class name are ignored.
+       * @throws OrgException if no class name is configured or the factory cannot be created
+       * @return the factory, never null
        */
       public static OrgFactory getOrgFactory() throws OrgException{
         if (factory != null)
             return factory;
+        // A failure throws before the assignment, so the next call tries again.
+        factory = newFactory(getFactoryClassName());
+        return factory;
+      }
+
+      /**
+       * read the configured name of the factory class, without surrounding blanks.
+       * @throws OrgException if the bundle is needed and it or its key is absent
+       * @return the class name
+       */
+      private static String getFactoryClassName() throws OrgException {
         String classname = OrgConfig.ORGFACTORY;
-        if (classname != null) {
-            // Both branches store the new factory in the static field.
-            factory= newFactory(classname);
-            return factory;
-        }else{
-            // getBundle and getString throw the unchecked MissingResourceException when the bundle
-            // or key is absent.
-            ResourceBundle rsb =
-                ResourceBundle.getBundle("org-config");
-            
-            classname = rsb.getString(FACTORY_PROPERTY);
-            factory = newFactory(classname);
-            return factory;
+        if (classname == null) {
+            try {
+                ResourceBundle rsb = ResourceBundle.getBundle(FACTORY_BUNDLE);
+                classname = rsb.getString(FACTORY_PROPERTY);
+            } catch (MissingResourceException e) {
+                throw factoryFailure(FACTORY_PROPERTIES + ": " + FACTORY_PROPERTY, e);
+            }
         }
+        // Properties files keep the blanks that follow a value.
+        return classname.trim();
       }
 
       /**
        * create an instance of an <code>OrgFactory</code>
        * @param factoryClass the name of org factory class.
-       * @throws OrgException
-       * @return
+       * @throws OrgException if the class is not found, does not extend OrgFactory or cannot
+       * be instantiated
+       * @return the new factory, never null
        */
       protected static OrgFactory newFactory(String factoryClass) throws OrgException {
-        // Loads the class by name and calls its no-arg constructor. The class must extend
-        // OrgFactory, or the cast throws ClassCastException. Instantiation and access failures are
-        // printed and yield null.
+        // Loads the class by name and calls its no-arg constructor. Whatever that constructor
+        // itself throws passes through unchanged.
         Class factoryclass = null;
-        OrgFactory factory=null;
         try {
           factoryclass = Class.forName(factoryClass);
         }
         catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new OrgException(OrgException.ORG_OBJ_OTHER, OrgException.ORG_ACT_SELECT, factoryClass);
+            throw factoryFailure(factoryClass, e);
+        }
+        // Checked before the constructor runs, so an unrelated class is never instantiated.
+        if (!OrgFactory.class.isAssignableFrom(factoryclass)) {
+            throw factoryFailure(factoryClass, new ClassCastException(
+                factoryClass + " does not extend " + OrgFactory.class.getName()));
         }
         try {
-          factory = (OrgFactory) factoryclass.newInstance();
+          return (OrgFactory) factoryclass.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw factoryFailure(factoryClass, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw factoryFailure(factoryClass, e);
         }
-        return factory;
       }
       
       /**
@@ -109,4 +126,15 @@
        * @throws OrgException
        */
       protected abstract Org getObjectInstance()throws OrgException ;
+
+      /**
+       * print the cause of a failed factory lookup and build the exception to throw.
+       * @param subject the class name or setting at fault
+       * @param cause the failure itself
+       * @return the exception for the caller
+       */
+      private static OrgException factoryFailure(String subject, Exception cause) {
+        cause.printStackTrace();
+        return new OrgException(OrgException.ORG_OBJ_OTHER, OrgException.ORG_ACT_SELECT, subject);
+      }
 }
